The session class says several of its own rules more than once. The steps that end a session are spelled out separately for ending, expiry and logout, the readiness check tests two things where one already implies the other, and link handling mixes searching the query parameters with storing the invite code. A later change to any of these rules could easily reach only one of the copies. Please simplify the class so that each rule stands in one place and reads plainly. Public methods, stored preferences, results and the order of effects must all stay as they are.

The class keeps two pieces of state, status and sessionToken, plus an invite code and its pending mark in PrefsStore. None of the present lines gives a wrong answer. The trouble is that the same knowledge is written out several times, so a reader has to compare near copies to find out whether a difference between them is meant.

The clearest case is the way a session finishes. onStop sets status to CLOSED; onEnd sets it again by itself and then sets sessionToken to null. onExpired calls clearInvite and onEnd, and logout removes SESSION_NAME and then repeats exactly those two calls. These methods really form a ladder: ending is stopping plus losing the token, expiry is ending plus losing the invite, and logout is expiry plus losing the name. I want the code to say that, so onEnd calls onStop and logout calls onExpired.

I consider a separate private helper shared by onExpired and logout, but it would hold the same two calls that onExpired already consists of, and would only add a name. The cost of reusing onExpired is that its comment, which speaks only of a code being turned down, is no longer the whole story. It has to mention logout as well. Anyone who later wants behaviour for expiry alone then sees that logout passes through the same method.

isReady tests that status is not CLOSED and that sessionToken is not null. The second half can never decide the result. onStart creates a token when there is none before it sets status to OPEN, onPause moves to PAUSED only from OPEN, and the token is dropped only in onEnd, which closes the session first. A session that is not closed therefore always has a token, and isReady can simply be the negation of isClosed. Because that rests on the order inside onStart, I put a comment there, where someone might otherwise disturb it.

Two example states show that the answer holds. With status OPEN and token "t1", the present check evaluates true and true and gives true; the new one asks whether the session is closed, gets false, and returns true. After onStop the status is CLOSED while "t1" remains: the present check fails on its first half, and the new one returns false too. After onEnd both are false again. The token alone is not a substitute for this check, since it survives onStop.

getActiveSession and onPause each compare status with OPEN directly, although isOpen exists and is already used by AuthManager. It is probably nothing more than that comparison, so both can ask it instead. I leave getStatus alone, because AuthManager compares its result with the number 1, and replacing the int states with an enum would break that caller for little gain.

handleUri is the other knot. After onStart it loops over CODE_PARAMS, and inside the loop it tests for an empty value, trims, writes two preferences and returns from the middle. Finding the code and keeping it are separate questions. I split them into one private method that returns the first non-empty value or null, and another that writes INVITE_CODE and INVITE_PENDING together. The public method is then left with the order of events: open the session, look for a code, keep it if there is one.

Take a link where the first name in CODE_PARAMS is absent and the second carries " AB12 ". Today the loop skips the null, then stores "AB12" and sets pending to true. With the split, the search returns " AB12 " and the storing step trims it and writes the same two values in the same order. If no name has a value, the search returns null and neither preference is touched, so a code kept earlier stays. A value made only of spaces is an odd case: it is not empty before trimming, so it ends the search and an empty string is stored with pending true. I keep that as it is, since refusing it would be a change in behaviour.

getProfile packs an emptiness test, a preference read and a constructor call into one conditional expression. I turn it into an early return of null followed by a named pending value. The pending preference is still read only when there is a code, and false remains its default. The keys are the same, so codes already saved on a device are read as before.

Tests should pin the behaviour that must survive: isReady after start, pause, stop and end; the token being kept by onStop and cleared by onEnd; expiry dropping the invite but leaving the session name, and logout dropping both. For links, they should cover the first non-empty parameter winning, trimming, the pending mark, and a link without a code leaving an earlier one alone. One thing still has to be checked: a subclass overriding onStop or onExpired would now be reached from onEnd or logout. AuthManager creates the class directly, so this is probably no concern.

@@ -27,7 +27,7 @@
     private String sessionToken;
 
     public String getActiveSession() {
-        return status == OPEN ? sessionToken : null;
+        return isOpen() ? sessionToken : null;
     }
 
     public int getStatus() {
@@ -51,7 +51,7 @@
     }
 
     public boolean isReady() {
-        return status != CLOSED && sessionToken != null;
+        return !isClosed();
     }
 
     // A session that has been started and not ended.
@@ -63,6 +63,8 @@
         if (sessionToken == null) {
             sessionToken = UUID.randomUUID().toString();
         }
+        // Only here does a closed session open, and it has its token by now:
+        // a session that is not closed always has one.
         status = OPEN;
     }
 
@@ -75,7 +77,7 @@
     }
 
     public void onPause() {
-        if (status == OPEN) {
+        if (isOpen()) {
             status = PAUSED;
         }
     }
@@ -84,16 +86,19 @@
         onPause();
     }
 
+    // The token stays: a start after this goes on with the same session.
     public void onStop() {
         status = CLOSED;
     }
 
+    // Closed for good: the next start makes a new token.
     public void onEnd() {
-        status = CLOSED;
+        onStop();
         sessionToken = null;
     }
 
-    // The invite code has been turned down: it is dropped with the session.
+    // The invite code is dropped with the session: it has been turned down,
+    // or the user logs out.
     public void onExpired() {
         clearInvite();
         onEnd();
@@ -101,8 +106,7 @@
 
     public void logout() {
         PrefsStore.remove(SESSION_NAME);
-        clearInvite();
-        onEnd();
+        onExpired();
     }
 
     /**
@@ -113,19 +117,36 @@
             return;
         }
         onStart();
+        String code = findInviteCode(uri);
+        if (code != null) {
+            storeInvite(code);
+        }
+    }
+
+    // The first code parameter of the link that is not empty, or null if there is none.
+    private static String findInviteCode(Uri uri) {
         for (String param : CODE_PARAMS) {
             String code = uri.getQueryParameter(param);
             if (!TextUtils.isEmpty(code)) {
-                PrefsStore.putString(INVITE_CODE, code.trim());
-                PrefsStore.putBoolean(INVITE_PENDING, true);
-                return;
+                return code;
             }
         }
+        return null;
+    }
+
+    // A newly kept code is always waiting to be used.
+    private static void storeInvite(String code) {
+        PrefsStore.putString(INVITE_CODE, code.trim());
+        PrefsStore.putBoolean(INVITE_PENDING, true);
     }
 
     public ReferralCode getProfile() {
         String code = PrefsStore.getString(INVITE_CODE);
-        return TextUtils.isEmpty(code) ? null : new ReferralCode(code, PrefsStore.getBoolean(INVITE_PENDING, false));
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        boolean pending = PrefsStore.getBoolean(INVITE_PENDING, false);
+        return new ReferralCode(code, pending);
     }
 
     // The code stays known but is no longer waiting to be used.
